Once a relay button has a custom name, the only thing its edit control offers is the name dialog, so there is no direct way back to the default label. Long-pressing that control should restore the default for that button, taking effect permanently only on Save.

Each of the two edit controls, `btnEditNameButton1` and `btnEditNameButton2`, has a tap listener that opens an `EditNameDialog`. That dialog asks for a name, so someone who wants the default label back has to type it by hand. The typed text would then be a custom name that merely looks like the default, and it would not follow a change of app language.

I want a second gesture on the same control, because that needs no layout change and leaves the tap as it is. The long press sets the button's `name` to an empty string and puts `R.string.button_1` or `R.string.button_2` in the label. I considered treating an empty result from the dialog as a reset, but that depends on whether `EditNameDialog` lets an empty name through, which would have to be checked first. I use an empty string rather than null because it is valid whether or not `name` is declared nullable. The code that fills the labels from a loaded device should already treat an empty name as the default.

Suppose button 1 is called "Pump". Under the present lines, holding its edit control leads at most to the dialog, and "Pump" stays in place. With the new listener, `relay2GangInfo?.state?.button1?.name` becomes "" and `button1Name` shows the `button_1` string, while button 2 keeps its name. If button 2 is "Fan", holding its own control does the same with `button_2` and leaves "Pump" alone.

The listener has to return true, otherwise releasing the finger would also count as a tap and open the dialog over the reset label. The reset changes only the in-memory object, so leaving without Save should keep the stored name. If `relay2GangInfo` is still null, the safe calls skip the data and only the label is set to its default. A test should pin down that a long press empties only the matching name, shows the right default string and opens no dialog.

@@ -96,6 +96,17 @@
                     dismiss()
                 }
             }
+            // A long press drops the custom name. updateUi shows an empty name as the default
+            // label, and as with a rename nothing is stored until Save is pressed. Returning true
+            // keeps the press from also counting as a tap and opening the dialog.
+            binding.btnEditNameButton1.setOnLongClickListener {
+                runSafely {
+                    relay2GangInfo?.state?.button1?.name = ""
+                    binding.button1Name.text = getString(R.string.button_1)
+                }
+                true
+            }
+
             binding.btnEditNameButton1.setOnSafeClickListener {
                 runSafely {
                     val editNameDialog = EditNameDialog()
@@ -117,6 +128,14 @@
                 }
             }
 
+            binding.btnEditNameButton2.setOnLongClickListener {
+                runSafely {
+                    relay2GangInfo?.state?.button2?.name = ""
+                    binding.button2Name.text = getString(R.string.button_2)
+                }
+                true
+            }
+
             binding.btnEditNameButton2.setOnSafeClickListener {
                 runSafely {
                     val editNameDialog = EditNameDialog()
